Only the Wi-Fi QR code path in the camera connection tests is followed through to the end, where the add-device screen binds the camera and the server lists it. The quick setup and serial paths stop once their sub-screen sets its result, so a broken hand-back from those screens, or a camera they bind under the wrong serial, would go unnoticed. The bind check can also pass on a stale success toast, and it cannot tell one binding from a duplicate. Every connection path should be checked through to a single, correctly named binding on the account.

The class drives the screen that chooses how a camera joins the network. It covers three connection paths, each with its own sub-screen: the generated Wi-Fi QR code, quick setup and typing the camera serial. The header comment claims that each path runs its sub-screen and that the test then hands the results back up by hand. Today only the QR code test does that. After the list click it calls receiveResult on the chooser's shadow with the QR screen's result, and then on the add screen's shadow with the chooser's result. It waits for the toast "绑定成功" and reads the server's device list to check that the camera serial sits on the first entry.

The quick setup test ends by checking the quick screen's own result: code 99 and a RegionDeviceInfo with serial 8c1f2a3b4c5d6e7f in the extra deviceInfo. The serial test likewise ends on code 99 and 9d2e3f4a5b6c7d8e in deviceInfo. Neither passes anything to the chooser, and the add screen kept in the static field add never sees their outcome. Suppose the chooser forwards quick setup or serial results differently from QR results, or drops them. Or suppose the add screen binds a serial that still has the spaces the serial test typed around it. Nothing here would catch either fault. The serial path matters most, because its input " 9d2e3f4a5b6c7d8e " is built to show trimming. Trimming is only checked at the sub-screen, not in what reaches the server.

The bind check is also weaker than it looks. waitFor only asks whether the latest toast equals "绑定成功". If that toast were already showing before the results were handed up, the wait would pass at once, and the server read would run before any new binding. The server check also only looks at get(0). A second binding of the same camera, from a duplicate forward, for example, would leave the first entry correct and pass.

I want one way of finishing a path that all three tests share, so the QR code test and the two others cannot drift apart. It splits into two steps. The first hands the results up: the sub-screen's result goes to the chooser, using the intent that started the sub-screen, then the chooser's result goes to add, using the chooser's own intent. Before it hands anything up, it asserts that the latest toast is not yet "绑定成功". The later wait then has to see a fresh toast caused by the hand-back. The second step waits for that toast and reads the server's list twice. One read keeps the existing first-entry check. The other counts the entries whose camera serial equals the expected one and requires exactly one.

I keep these as two static helpers next to chooser, rather than one, because they check different things. The hand-back needs the chooser, the intent that started the sub-screen and the sub-screen itself. The sub-screen is typed as Activity so the QR, quick and serial screens all fit, and shadowOf accepts any Activity, so this needs an import of android.app.Activity. The bind check needs only the expected serial. The static add field is already documented as the add screen of the latest chooser call, so the hand-back helper can read it directly, as the QR code test does now.

For the count I stream the list returned by getList() and filter with a lambda on getCameraSn(). That way I never name the element type. The test only knows it through get(0).getCameraSn(), and naming it would be a guess. That code already uses get(0), so the list is a java.util.List and stream() is available without new imports. Reading the list twice costs a second request per test. I accept that over storing the response body in a local, whose type I would again have to name.

Another option is to leave the QR code test alone and copy its four lines into the other two. That repeats the toast literal and the server call three times, and the stale-toast guard and the count would have to be copied into each as well. With the helpers in place, the QR code test shrinks to two calls. Its check of the first entry stays exactly as strict as before, and it gains the count and the guard.

The quick setup test currently passes shadowOf(chooser).getNextStartedActivity() straight into buildActivity. The hand-back needs that intent again, because receiveResult matches the result to the launch it belongs to. So I capture it as toQuick, the way the QR code test keeps toQr. The serial test gets the same treatment with toSn. Both tests then throw Exception, since the bind check calls execute() on the server request. Their names change to say that the camera is now bound as well as found. No other file refers to these test methods, so the rename is safe.

I keep every existing assertion. The quick test still checks that the SSID and password reach DeviceManager's fields as "Home/secret12", and still checks code 99 and the deviceInfo serial. The serial test still rejects the all-space serial and still waits for sn to finish before reading its result. The new calls come after these checks, so a failure at the sub-screen still reports there first, not as a missing toast.

Take the serial path with the typed value " 9d2e3f4a5b6c7d8e ". Today the test stops once sn reports 99 and a deviceInfo whose serial is 9d2e3f4a5b6c7d8e. With the new ending, the chooser receives that code and intent against toSn, and add receives whatever the chooser set, against chooser.getIntent(). The test then waits for "绑定成功" and requires the server's first entry to carry 9d2e3f4a5b6c7d8e, with exactly one entry carrying it. A binding made with the untrimmed value would fail both the first-entry check and the count.

For quick setup with SSID "Home" and password "secret12", the latest toast before the hand-back is the wifi_name_empty message from the first search click, so the new guard passes. After the hand-back, the wait needs a toast caused by add, and the server must list 8c1f2a3b4c5d6e7f once. In the QR code test, the latest toast before the hand-back is likewise wifi_name_empty. The QR code test's observable behaviour therefore stays the same, apart from the extra count.

The exact-one count relies on the account holding no earlier binding of the same serial when each test starts. free() runs unbindAll after every test, so each test should begin from an account without the camera. That is probably also true before the first test, because the existing first-entry check already depends on it. The first-entry check itself stays as it was. Replacing it with a search of the whole list would loosen it, and the task is to sharpen the checks, not loosen them.

The header comment needs a small correction. It already says each path hands its results back up. It should now also say that each path ends with the camera bound once. That makes the comment true of all three paths rather than only the QR code one. The refusal test and chooser are unaffected. The chooser's javadoc on add still holds, because each connection test calls chooser exactly once before the hand-back reads add.

@@ -3,8 +3,9 @@
  * add-device screen. It covers a refused permission request, pairing by a generated Wi-Fi QR code,
  * quick setup that hands the Wi-Fi name and password to DeviceManager, and entry by camera serial.
  * Each path runs its sub-screen, then the test hands the results back up by hand, with the add
- * screen kept in the static field receiving the chooser's result. After every test, all devices
- * bound to the account are unbound.
+ * screen kept in the static field receiving the chooser's result, and checks that the camera ends
+ * up bound to the account exactly once. After every test, all devices bound to the account are
+ * unbound.
  */
 package com.obvotix.jiaxin.device;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -54,6 +56,32 @@
         // The chooser is built from the intent the add screen started, so it carries the searched
         // device.
         return buildActivity(CameraConnectActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Passes the sub-screen's result to the chooser, matched to the intent that started the
+     * sub-screen, then the chooser's result to the add screen of the latest chooser call. The bind
+     * toast must not be showing yet, so a later wait for it cannot pass on a stale toast.
+     */
+    static void handBack(CameraConnectActivity chooser, Intent toSub, Activity sub) {
+        assertNotEquals("绑定成功", getTextOfLatestToast());
+        shadowOf(chooser).receiveResult(toSub, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        shadowOf(add).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Waits for the add screen's bind toast, then checks that the server's device list for the
+     * account has the camera serial on its first entry and on no other entry.
+     */
+    static void assertBound(String cameraSn) throws Exception {
+        waitFor(() -> "绑定成功".equals(getTextOfLatestToast()));
+        assertEquals(cameraSn, XTRetrofit.getTargetService(DeviceService.class)
+                .getUserDeviceList(new HashMap<>()).execute().body().result.getList().get(0).getCameraSn());
+        // A duplicate binding of the same camera would leave the first entry right, so the
+        // matching entries are counted as well.
+        assertEquals(1, XTRetrofit.getTargetService(DeviceService.class)
+                .getUserDeviceList(new HashMap<>()).execute().body().result.getList().stream()
+                .filter(device -> cameraSn.equals(device.getCameraSn())).count());
     }
 
     @After
@@ -101,22 +129,19 @@
         waitFor(() -> devices.getCount() > 0);
         // Clicks the row holding that serial, found by its position in the string adapter.
         devices.performItemClick(null, ((ArrayAdapter<String>) devices.getAdapter()).getPosition("8c1f2a3b4c5d6e7f"), 0);
-        // The QR screen's result goes to the chooser, then the chooser's goes to the add screen,
-        // which binds and toasts.
-        shadowOf(chooser).receiveResult(toQr, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        shadowOf(add).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        waitFor(() -> "绑定成功".equals(getTextOfLatestToast()));
-        // The server's device list for the account then has the camera serial on its first entry.
-        assertEquals("8c1f2a3b4c5d6e7f", XTRetrofit.getTargetService(DeviceService.class)
-                .getUserDeviceList(new HashMap<>()).execute().body().result.getList().get(0).getCameraSn());
+        // The QR screen's result goes up through the chooser to the add screen, which binds and
+        // toasts, and the server then lists the camera once, on its first entry.
+        handBack(chooser, toQr, qr);
+        assertBound("8c1f2a3b4c5d6e7f");
     }
 
     @Test
-    public void quickSetupSendsTheWifiThenFindsTheCamera() {
+    public void quickSetupSendsTheWifiThenFindsAndBindsTheCamera() throws Exception {
         CameraConnectActivity chooser = chooser("TS20240001");
         chooser.findViewById(R.id.tv_wifi).performClick();
-        DevQuickConnectActivity quick = buildActivity(DevQuickConnectActivity.class,
-                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        // Kept so the quick screen's result can be matched to this launch when handed back.
+        Intent toQuick = shadowOf(chooser).getNextStartedActivity();
+        DevQuickConnectActivity quick = buildActivity(DevQuickConnectActivity.class, toQuick).setup().get();
         quick.findViewById(R.id.btn_search).performClick();
         assertEquals(quick.getString(R.string.wifi_name_empty), getTextOfLatestToast());
         new DevSnConnectPresenter(ok -> { }).addDev("8c1f2a3b4c5d6e7f", "admin", "", 0);
@@ -134,18 +159,22 @@
         // deviceInfo.
         assertEquals(99, shadowOf(quick).getResultCode());
         assertEquals("8c1f2a3b4c5d6e7f", ((RegionDeviceInfo) shadowOf(quick).getResultIntent().getSerializableExtra("deviceInfo")).getCameraSn());
+        // Handed up through the chooser, that result makes the add screen bind the camera once.
+        handBack(chooser, toQuick, quick);
+        assertBound("8c1f2a3b4c5d6e7f");
     }
 
     @Test
-    public void cameraAddedBySerialIsFoundInTheLan() {
+    public void cameraAddedBySerialIsFoundInTheLanAndBound() throws Exception {
         CameraConnectActivity chooser = chooser("TS20240002");
         chooser.findViewById(R.id.tv_jump).performClick();
         // Without a camera serial, skipping ahead is refused with a toast.
         assertEquals("No Camera Sn, Can Not Jump Next!", getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         chooser.findViewById(R.id.tv_sn).performClick();
-        DevSnConnectActivity sn = buildActivity(DevSnConnectActivity.class,
-                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        // Kept so the serial screen's result can be matched to this launch when handed back.
+        Intent toSn = shadowOf(chooser).getNextStartedActivity();
+        DevSnConnectActivity sn = buildActivity(DevSnConnectActivity.class, toSn).setup().get();
         EditText serial = sn.findViewById(R.id.editDeviceSN);
         serial.setText("  ");
         sn.findViewById(R.id.devLoginBtn).performClick();
@@ -159,5 +188,8 @@
         assertEquals(99, shadowOf(sn).getResultCode());
         Intent found = shadowOf(sn).getResultIntent();
         assertEquals("9d2e3f4a5b6c7d8e", ((RegionDeviceInfo) found.getSerializableExtra("deviceInfo")).getCameraSn());
+        // Handed up through the chooser, the trimmed serial is what the server lists, once.
+        handBack(chooser, toSn, sn);
+        assertBound("9d2e3f4a5b6c7d8e");
     }
 }
